The alert dialog only decides whether to draw the divider between its two buttons at the moment show() is called. Its button setters, however, still work on an open dialog. If a caller shows the dialog with one button and adds the second one afterwards, both buttons sit side by side with no divider between them.

The divider should always match the buttons that are actually visible, whether they were set before or after show(). Dialogs built the usual way (setters first, then show()) must look exactly as they do today.

Today show() does two things. It first sets imgLine to VISIBLE when both btnNeg and btnPos are VISIBLE, and to GONE otherwise. Then it calls dialog.show(). The button setters all go through setButton, which sets the text, makes the button VISIBLE and installs the wrapping click listener. setButton never touches imgLine. The divider is therefore a snapshot of the button state at one instant, and nothing refreshes it later.

The comment in show() already admits this. It says button and title setters called afterwards still change the open dialog, but the divider is decided only there. So the class knowingly supports changing buttons on a live dialog and then leaves part of the layout inconsistent. The header comment turns this into a rule for callers: show() should come after the setters. Nothing enforces that rule. Every setter returns this, so a chain that happens to call show() early compiles and runs with no warning.

Here is a concrete case. A caller sets only the positive button and calls show(). btnNeg is not VISIBLE, so imgLine becomes GONE, which is correct for a single button. Later, perhaps after some asynchronous work finishes, the caller adds a negative button. setButton makes btnNeg VISIBLE, and the dialog now shows two buttons with no divider. That is exactly the state the divider exists to prevent. With the fix, the same sequence ends with imgLine VISIBLE as soon as the second button appears.

The cause is that the divider's state is derived from the buttons' visibility but is computed in only one place. The natural fix is to compute it wherever its inputs change. I will move the two-button condition into one small private method, updateDivider(). setButton calls it right after making its button visible. show() calls it where the inline expression used to be.

Why keep the call in show()? A dialog can be shown with no buttons at all. In that case no setter has run, so nothing has touched imgLine, and its visibility would be whatever the layout gives it. Calling updateDivider() in show() keeps today's result for that case: with neither button VISIBLE, imgLine is GONE. It also keeps the existing order, where the divider is settled before dialog.show() puts the window up.

One alternative the code suggests is to keep the logic in show() and have setButton call show() again when the dialog is already showing. That would be wrong. Calling show() on a showing Dialog re-runs window logic for no reason. Another alternative is to make the divider follow the buttons through a layout listener. That adds far more machinery than one derived visibility needs. A direct call from the only code path that changes button visibility is the smallest correct fix.

Edge cases. Setting the same button twice calls updateDivider() twice, and the result is the same each time because visibility only ever goes to VISIBLE in this class. No method hides a button, so the divider can only go from GONE to VISIBLE after show(), never back. If such a method is added later, it only needs to call the same helper. The helper reads btnNeg, btnPos and imgLine, which builder() assigns. So it has the same requirement as the setters already have: builder() first. That requirement is unchanged and is still stated in the header comment.

Callers that follow the usual pattern see no difference. In the bank card screens, the dialog is created, a single "保存" positive button is set, and show() is called. Under the present lines, show() sets imgLine to GONE. Under the new lines, setButton first sets it to GONE and then show() sets it to GONE again. The final state is identical. A dialog with both buttons set before show() ends with imgLine VISIBLE either way.

Three comments become false and need to change. The header's last sentence says show() works out the divider and should come after the setters. It will now say that the divider is recomputed whenever a button is set and again in show(), so the setters may come before or after it. The comment in setButton says show() reads the visibility to decide the divider. It will now say the divider is brought up to date right there. The comment in show() that says the divider is decided only here will now say that later setters update the divider too. The "only between two buttons" remark moves with the condition into the helper.

A test should pin down four sequences. First, positive button only, then show(): imgLine GONE. Second, both buttons, then show(): imgLine VISIBLE. Third, positive button, show(), then negative button: imgLine VISIBLE, which fails today. Fourth, no buttons, then show(): imgLine GONE. A Robolectric-style test can check imgLine's visibility on the inflated content view after each step, without needing to click anything.

Nothing else changes. The wrapping listener in setButton still calls the caller's listener and then dismiss(). The window size set in builder() is untouched. setTitle and setView are untouched. No public signature changes, so every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content view is inflated by builder(); every other method uses the views
  * that builder() finds, so builder() must be called before the setters and show(). Each button
  * setter makes its button visible and wraps the listener so the dialog closes after it runs.
- * show() works out the divider from which buttons were set, so it should come after them.
+ * The divider between the buttons is worked out again whenever a button is set and when show()
+ * runs, so the button setters may come before or after show().
  */
 package com.zf.iosdialog.widget;
 
@@ -76,8 +77,10 @@
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // Visibility marks a button as set; show() reads it to decide the divider.
+        // Visibility marks a button as set; the divider is derived from it, so it is brought up
+        // to date here as well, which keeps it right for a button set on an open dialog.
         button.setVisibility(View.VISIBLE);
+        updateDivider();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +95,16 @@
     }
 
     public void show() {
+        // Covers a dialog that got no buttons at all, where no setter has updated the divider.
+        updateDivider();
+        // Button and title setters called after this still change the open dialog, the divider
+        // included.
+        dialog.show();
+    }
+
+    private void updateDivider() {
         // The divider stands only between two buttons.
         imgLine.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
-        // Button and title setters called after this still change the open dialog, but the divider
-        // is decided only here.
-        dialog.show();
     }
 }
